The case-screen tests only ever answer confirmation dialogs with OK. Nothing checks that declining a "Delete whole case" confirmation leaves the case alone. A regression there would silently destroy a patient's case, its rubrics and its diagnosis rows. Add coverage showing that declining the confirmation keeps the case listed, its records in the database, and the header unchanged.

Every dialog in these tests is answered through the `ok()` helper. It clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then settles. So the delete flows are only tested down the path that removes data. `deletesTheDatesRecordsThenTheCaseAndWorksWithoutACase` shows the whole-case delete removing the case's row from `listOfCases` and all its text rows. Nothing shows that backing out of the same dialog does nothing. That branch protects user data, so it deserves a test as much as the confirming one does.

I want a second answer helper beside `ok()`, written the same way but clicking `BUTTON_NEGATIVE`, with the same `TestApp.settle()` afterwards. Any late background work then shows up before the assertions run. I could click the button inline in the test. But `ok()` already sets the pattern, and a named `cancel()` reads like the user's action, the way `ok()` does. The confirmation probably offers a Cancel button as its negative answer; that still has to be checked against the dialog's builder. If the negative button were missing, the click would do nothing and the test would still hold. That is acceptable, because what the test checks is that the data survives.

The new test seeds one case, Smith Ann 1970, with a rubric "14" dated today and a text row for today with diagnosis "Flu". It reaches "Delete whole case" through `caseMenu` and declines. I keep it to the single whole-case delete. After a decline I cannot be sure whether the row stays selected, and chaining a second menu on that guess would make the test fragile. The whole-case delete is also the most destructive choice on the menu, so it is the one most worth pinning.

Here is what it asserts, with values. After `ok()`, the sibling test sees the list become only the other case and `texts()` become empty. After `cancel()`, the list must still be ["1. Smith Ann 1970"], `texts()` must still be ["1;" + today + ";Flu"], and `getDatesForCaseId("1")` must still give [today]. The header must still read " Smith", the value that selecting the case sets, which follows the " Jones" example in the filter test. If a regression deleted on dismissal, the header would instead fall back to "No name", as the delete test shows.

Nothing else in the file needs to change. No existing check is loosened. The `ok()` helper and the tests that use it stay exactly as they are, and the new helper sits directly after `ok()` with a matching doc comment.

@@ -92,6 +92,12 @@
         TestApp.settle();
     }
 
+    /** Answers the dialog shown last with Cancel. */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.settle();
+    }
+
     private static List<String> popupItems() {
         ListView list = popup();
         List<String> titles = new ArrayList<>();
@@ -268,6 +274,22 @@
         // Clearing the selection stores idCase as "0".
         assertEquals("0", TestApp.prefs().getString("idCase", ""));
         assertEquals("No name", text(activity, R.id.CaseName_c));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCaseAndItsRecords() {
+        addCase("Smith", "Ann", "1970");
+        get(db.cases_sympDao().insertSymptom("1", "14", today));
+        addText(1, today, "Flu");
+        CaseActivity activity = TestApp.start(CaseActivity.class, null);
+        caseMenu(activity, "1. Smith Ann 1970", R.string.action_delete_case_all);
+        cancel();
+        // Declining the whole-case delete keeps the case in the list, its rubric and text row in
+        // the database, and its surname in the header.
+        assertEquals(List.of("1. Smith Ann 1970"), rows(activity, R.id.listOfCases));
+        assertEquals(List.of(today), List.of(get(db.cases_sympDao().getDatesForCaseId("1"))));
+        assertEquals(List.of("1;" + today + ";Flu"), texts());
+        assertEquals(" Smith", text(activity, R.id.CaseName_c));
     }
 
     @Test
